A comment being written on a circle post exists only in the input field. If the user leaves with the back key, or the app is killed, the text is gone and the next visit starts blank unless the caller prefills it. Unsent comments should be remembered per post, survive an app restart and reappear when that post's comment screen opens without prefill text. Prefill still wins. Emptying the field forgets the draft, and so does posting it successfully; a failed send keeps it. Only the twenty most recent drafts need keeping, and none without a post id.

The screen fills its input once, in onCreate, from the name extra, and after that the EditText is the only place the comment lives. Nothing in onCreate looks anywhere else for text, so if the extra is missing, setText receives null and the field is blank. Whatever was typed on an earlier visit comes back only if the caller got hold of it and passes it in again.

Take post 42, opened with no name extra. The user types "Nice photo" and presses the system back key. Under the present lines the next visit calls setText with null and shows an empty field. Under the new lines the pause stores "Nice photo" for post 42, the next onCreate finds it, and the existing code in onResume puts the caret at index 10, after the restored text.

The post is the natural key. The launch intent carries it as BEAN_ID, and a comment for one post makes no sense on another. When the extra is missing the id falls back to 0, and keeping text under that value would mix drafts from unrelated launches. So storing does nothing for id 0, and such a launch behaves as it does now.

An explicit prefill has to win, because the caller asked for that exact text. The draft is consulted only when name is null or empty. The left title button probably hands the current text back under the same key, so a caller that keeps it and sends it again sees no difference. A caller that sends nothing may now get a restored draft back when the user cancels, which is the point of the feature.

I save in onPause rather than in the back handling. Every ordinary way out passes through it: the back key, finish, switching to another app, and the moment before a backgrounded process is killed. Hooking only onBackPressed would miss the last two. The instance state of the EditText does not help either, since it does not survive the user closing the screen and coming back later.

Saving blindly on each pause would do harm in one case. Suppose post 42 has the draft "Nice photo" and the screen is opened with the prefill "hello", then closed untouched. Writing "hello" would wipe out a draft the user never saw. So lastKeptText records what the field held when it was filled, and a pause writes only if the text has changed since then. Each write moves that marker on, so returning to an earlier wording later still counts as a change.

Clearing the field has to work as a way to discard. If the restored "Nice photo" is deleted, the text is "" and the marker is "Nice photo", so the pause stores the empty text, which drops the entry for that post. The send path already treats whitespace-only input as empty, so I use the same trim test for drafts: three spaces are not worth restoring.

Sending needs the most care. Success calls finish, and that normally leads to another onPause with the comment still in the field. If success simply deleted the draft and reset the marker to the empty string, that pause would store the comment straight back, and the user would find a posted comment waiting as a draft. The marker therefore has to stay at the sent text while the stored entry goes away.

I get there by storing the content just before sendComment is called and setting the marker to it. On success the entry is removed if it still equals what was sent. Say the stored draft is "Nice" and the user extends it to "Nice one" before sending. The store holds "Nice one" during the request, success removes it, and the closing pause sees no change. Without that write before the request, the comparison on success would meet the stale "Nice" and leave it behind.

The equality check also covers a user who carries on while the request is running. If the field becomes "Nice one, really" and the screen pauses before the answer arrives, the store holds the longer text, and success for "Nice one" leaves it alone. If the answer arrives first, the pause after finish keeps the longer text. That can mean a draft close to a posted comment, but I prefer that to silently dropping typed words.

Failure needs no new handling. The callback shows its toast and the text stays in the field, while the draft has already been written before the request. Even if the process dies during the call, the words are there on the next visit. The callback already touches the activity directly, so it probably runs on the main thread; I rely on that for the marker and the store as much as the existing finish call does.

For storage I use the activity's shared preferences with one JSON array, oldest entry first. A separate preference key per post would be simpler, but abandoned drafts would then pile up for good with no order to prune by. Rewriting a post's draft moves it to the end, and anything beyond twenty falls off the front. The file is tiny, so reading it in onCreate is cheap, and apply makes the new value readable at once in the same process. A value that fails to parse is treated as no drafts.

One limit deserves a check: the drafts belong to the device, not to the signed-in account. If the app supports switching accounts, sign-out should probably clear this preferences file. That belongs with the sign-out code rather than here. Also, content becomes final so the success callback can read it, in the same manner as beanId.

Tests should pin down the round trip for one post and the isolation between two posts, then prefill beating a draft and leaving it intact when untouched. They should also check that clearing the field removes the entry, that a successful send leaves nothing behind after the closing pause, and that a failed send keeps the text. Finally, storing a twenty-first post's draft should drop only the oldest, and a launch without BEAN_ID should write nothing.

@@ -27,8 +27,12 @@
 import shared.kit.app.data.event.CircleEventCenter;
 import base.app.main.logic.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表评论
@@ -36,10 +40,26 @@
 public class FriendsCircleSendCommentActivity extends BaseActivity {
     public TitleView titleView;
     /**
-     * Prefilled from the name extra in onCreate; read by both onLeft and onRight.
+     * Prefilled in onCreate from the name extra, or from the kept draft of this post when there is
+     * no such text; read by onLeft, onRight and onPause.
      */
     public EditText commentInput;
     public LinearLayout inputContainer;
+
+    /**
+     * Unsent comments are kept in this preferences file as one JSON array, oldest draft first.
+     */
+    private static final String DRAFT_PREFS = "circle_comment_drafts";
+    private static final String DRAFT_LIST = "drafts";
+    private static final String DRAFT_POST = "post_id";
+    private static final String DRAFT_TEXT = "text";
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * The input's text when it was last filled or stored. Only text that differs from it is
+     * written in onPause, so an untouched prefill never replaces a draft.
+     */
+    private String lastKeptText = "";
 
 
     @Override
@@ -91,9 +111,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String name = getIntent().getStringExtra("name");
+        // Text passed by the caller wins over a draft from an earlier visit.
+        if (TextUtils.isEmpty(name)) {
+            name = findDraft();
+        }
         // commentInput is assigned only in initView, so this line needs initView to have already
         // run inside super.onCreate.
         commentInput.setText(name);
+        lastKeptText = commentInput.getText().toString();
     }
 
     @Override
@@ -120,6 +145,81 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached by the back key, by finish() and when the app goes to the background.
+        String text = commentInput.getText().toString();
+        if (!text.equals(lastKeptText)) {
+            storeDraft(text);
+            lastKeptText = text;
+        }
+    }
+
+    /**
+     * Returns the draft kept for this post, or null when there is none.
+     */
+    private String findDraft() {
+        long postId = getIntent().getLongExtra("BEAN_ID", 0L);
+        JSONArray drafts = loadDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && draft.optLong(DRAFT_POST) == postId) {
+                return draft.optString(DRAFT_TEXT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the draft of this post. Blank text only removes it, and without a post id nothing
+     * is stored.
+     */
+    private void storeDraft(String text) {
+        long postId = getIntent().getLongExtra("BEAN_ID", 0L);
+        if (postId == 0L) {
+            return;
+        }
+        JSONArray drafts = loadDrafts();
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && draft.optLong(DRAFT_POST) != postId) {
+                kept.add(draft);
+            }
+        }
+        if (text.trim().length() > 0) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(DRAFT_POST, postId);
+                draft.put(DRAFT_TEXT, text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            kept.add(draft);
+        }
+        // The oldest drafts are at the front.
+        while (kept.size() > MAX_DRAFTS) {
+            kept.remove(0);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_LIST, new JSONArray(kept).toString())
+                .apply();
+    }
+
+    private JSONArray loadDrafts() {
+        String stored = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_LIST, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
     private void setVisibleOrDissEdit(View v) {
         //cancel cursor and keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,7 +230,7 @@
     @Override
     public void onRight() {
         super.onRight();
-        String content = commentInput.getText().toString();
+        final String content = commentInput.getText().toString();
         Intent intent = getIntent();
         // Whitespace-only input counts as empty: "   " trims to length 0, so only the toast shows
         // and no request is sent.
@@ -151,6 +251,9 @@
             // On failure only a toast appears and the text stays for another try. Success both
             // sets the result for the caller and notifies other listeners with the post id and the
             // server's JSON.
+            // The draft is stored first, so the text outlives a failed or interrupted request.
+            storeDraft(content);
+            lastKeptText = content;
             CircleApi.sendComment(false, userId, params, new CircleApi.CommentCallback() {
 
                 @Override
@@ -164,6 +267,12 @@
                     addCommIntent.putExtra("add_comm_key",true);
                     setResult(1002, addCommIntent);
 
+                    // Text changed while the request was running is a new draft and stays.
+                    // lastKeptText is left alone so that onPause does not store the sent text again.
+                    if (content.equals(findDraft())) {
+                        storeDraft("");
+                    }
+
                     CircleEventCenter.getInstance().notifyCommentAdded(beanId, false, jsonObject);
                     finish();
                 }
